The quick cash code is harder to read than the rules it carries out. Building the suggestions and pruning them each round an amount with their own inline remainder arithmetic, and nothing points out that the two treat an exact multiple differently. The pruning step also works out its target amount and its exceptions again for every option, deep inside nested loops. Make both roundings and the pruning rules readable at a glance, so that the next change to them is safe. Suggested amounts, the option removed and the public methods must stay exactly as they are.

Two pieces of this code do nearly the same sum in different words. When the suggestions are built, each denomination yields a leftOver and a buffer, and the buffer is added to the amount. When an option is pruned, the target is the amount minus its remainder plus the value. Both read as rounding up, and both comments speak of the next multiple, yet they are not the same operation.

The difference shows only on exact multiples. For 1000 and a step of 500, the building side finds no remainder, takes a buffer of 0 and arrives at 1000 again, which the set absorbs. The pruning side computes 1000 minus 0 plus 500 and arrives at 1500. For 1234 and 500 they agree: leftOver is 234, buffer is 266, and either route gives 1500. Someone tidying this up later could easily merge the two and change which option disappears, so the distinction deserves names.

I want two small private helpers, one beside the other. nextMultipleAbove always moves past the amount, and roundUpToMultiple returns an exact multiple unchanged and otherwise defers to the first. Defining one through the other makes the single point of difference explicit. With a nonzero remainder, amount plus denomination minus remainder is the same sum in either order, so the building side keeps its results, including whatever it gives for a negative amount, where the remainder is negative too.

The pruning loop has a second problem, which is where the work sits. keyAmount depends only on the amount and the current value, but it is computed once per option. The two exceptions, being less than 100 above the amount and being divided by a later, larger value, also depend on nothing about the option beyond its amount having matched. Because they sit inside the inner loop, their continue statements move on to the next option, and a reader has to work out that any further match would be refused for the same reason.

That observation is what makes the flattening safe. If an exception holds for a value, it holds for every option equal to keyAmount, so the inner loop can never remove anything for that value. If no exception holds, the first equal option is removed and the method returns. So I can compute keyAmount once, skip the value outright when an exception applies, and only then look for the option. The continue then means what it appears to mean: go on to the next value.

Take an amount of 1450 and a value of 500. Today keyAmount is 1500, and an option of 1500 matches but is spared because 50 is less than 100. The new lines compute the same 1500, see the same 50, and pass to the next value without searching. Take 1250 with the values 1000 and then 2000: the first target is 2000, which the later 2000 divides, so it is spared in both forms. The second value also targets 2000, 750 above the amount with nothing after it, and that option is removed in both forms.

The search itself becomes indexOfAmount, which returns the first matching position or -1. A plain indexOf on the list would need a Money to compare with, and would then rest on full equality rather than on the amount alone, which is all the present comparison uses. Keeping the result as an int also matters, since removal has to go by position. I considered an iterator with its own remove call, but it would put the search back inside the rule loop, which is the nesting I am trying to get rid of.

I leave the outer loop indexed. The exception about later values needs i + 1 as its starting point, so an enhanced for would have to carry a counter alongside it and be no clearer. The fallback that drops the last option when no value leads to a removal stays where it is, and it is still reached under the same condition, because every skipped value and every failed search simply carries on to the end of the loop.

For callers nothing moves. SelectMethodWorkflowRenderer gets its options from buildQuickCashOptions, and CashOptionsView hands removeQuickCashOption the amount due together with a list that it expects to be altered in place. Neither signature is involved, and the list is still changed by a single positional removal. The comments do need care: the one over the building loop should stop saying next multiple, because that phrase now belongs to the other rounding.

Tests should pin the places where a careless version would drift. On the building side, an amount that a denomination divides must not gain an entry from that denomination, while 1234 with 500 must give 1500. On the pruning side, an exact multiple must target the multiple after it, and a target exactly 100 above the amount must still be removable while one 99 above must not be when the value is over 100. A list with no removable match must lose its last entry and nothing else.

@@ -32,14 +32,12 @@
     Set<Money> collectedAmounts = new HashSet<>();
     collectedAmounts.add(amount);
 
-    // Round the amount up to the next multiple of each denomination.
+    // Round the amount up to a multiple of each denomination.
     for (int denomination : denominations) {
-      // E.g. amount 1234 and denomination 500: leftOver is 234 and buffer 266, so 1500 is added. A
-      // denomination that divides the amount gives buffer 0 and re-adds the amount, which the set
-      // ignores.
-      final long leftOver = amount.amount % denomination;
-      final long buffer = leftOver != 0 ? denomination - leftOver : 0;
-      collectedAmounts.add(MoneyBuilder.of(amount.amount + buffer, currencyCode));
+      // E.g. amount 1234 and denomination 500 add 1500. A denomination that divides the amount
+      // re-adds the amount, which the set ignores.
+      collectedAmounts.add(
+          MoneyBuilder.of(roundUpToMultiple(amount.amount, denomination), currencyCode));
     }
 
     ArrayList<Money> rv = new ArrayList<>(collectedAmounts);
@@ -89,6 +87,16 @@
     }
   }
 
+  /** Rounds amount up to a multiple of denomination; an exact multiple is returned as it is. */
+  private static long roundUpToMultiple(long amount, int denomination) {
+    return amount % denomination == 0 ? amount : nextMultipleAbove(amount, denomination);
+  }
+
+  /** Like roundUpToMultiple, but an exact multiple moves on to the multiple after it. */
+  private static long nextMultipleAbove(long amount, int denomination) {
+    return amount - (amount % denomination) + denomination;
+  }
+
   private static boolean amountInRange(Money amount, int lowerBound, int upperBound) {
     return amount.amount >= lowerBound && amount.amount < upperBound;
   }
@@ -97,26 +105,19 @@
       int... valuesToRemove) {
     for (int i = 0; i < valuesToRemove.length; i++) {
       int value = valuesToRemove[i];
-      for (int j = 0; j < valuesToTender.size(); j++) {
+      long keyAmount = nextMultipleAbove(amount.amount, value);
 
-        // The amount rounded up to the next multiple of value.
-        long keyAmount = (amount.amount - (amount.amount % value) + value);
-        if (valuesToTender.get(j).amount == keyAmount) {
-          // For values above 100, only remove the option if it is at least 100 above the amount.
-          if (value > 100 && (keyAmount - amount.amount) < 100) {
-            continue;
-          }
+      // For values above 100, keep the option if it is less than 100 above the amount, or if a
+      // later, larger value divides it.
+      if (value > 100 && (keyAmount - amount.amount < 100
+          || containsMultipleFromArray(keyAmount, valuesToRemove, i + 1, value))) {
+        continue;
+      }
 
-          // For values above 100, keep the option if a later, larger value divides it.
-          if (value > 100) {
-            if (containsMultipleFromArray(keyAmount, valuesToRemove, i + 1, value)) {
-              continue;
-            }
-          }
-
-          valuesToTender.remove(j);
-          return;
-        }
+      int optionIndex = indexOfAmount(valuesToTender, keyAmount);
+      if (optionIndex != -1) {
+        valuesToTender.remove(optionIndex);
+        return;
       }
     }
 
@@ -135,6 +136,16 @@
     return false;
   }
 
+  /** Returns the position of the first option with exactly this amount, or -1 if there is none. */
+  private static int indexOfAmount(List<Money> options, long amount) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).amount == amount) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static List<Integer> denominationsForCurrencyCode(CurrencyCode code) {
     try {
       return Currencies.getDenominations(code);
